The touch-zone preview always fades out right after it moves into place, so the user sees the new zone only for a moment. This makes it hard to judge its size and position while adjusting the sliders. The preview should offer an option to stay fully visible after each change until the option is turned off again. Turning it off should fade the zone out as before. The default must remain today's brief flash.

Today every settings change goes through `updateSettings`. That method calls `reset` (alpha 0), applies the new layout params and runs the bounds transition. The transition's start listener sets the touch area to alpha 1, and its end listener calls `startHideAnimation`. That method clears any running animation and plays `hideAnimation` (hide_place). The hide animation's end listener then sets alpha back to 0. The only visible state is therefore the short window between the transition start and the end of the fade. There is no way to ask the scene to leave the zone showing, which is what someone tuning thickness or length would want.

I want a boolean option held by the scene and a public setter for it. The natural place to honour it is `startHideAnimation`, because that is the single point where the fade begins. If the option is on, it returns before touching the animation. I considered checking inside `onTransitionEnd` next to the `transitionStarted` test instead. However, `startHideAnimation` is also what the setter needs when the option is switched off, and keeping the check there leaves the listener untouched. Since the setter sets the field to false before it calls `startHideAnimation`, the guard never blocks the fade it asks for.

The setter has to act on the current state, not only on the next transition. When the option is switched on, it clears any running or filled-after hide animation and sets alpha to 1, so the zone appears immediately. Without the clear, `setFillAfter(true)` would keep a finished fade applied and the zone would stay invisible despite alpha 1. When the option is switched off, it starts the fade only if `touchArea.getAlpha()` is above 0. That way an already hidden zone does not run a pointless animation. `reset` is left as it is: it still sets alpha 0 even with the option on, so a direct `reset()` call still hides the zone, as it does for callers today. Within `updateSettings` the following transition start sets alpha back to 1. Like every other method, the setter must not be called after `destroy`, which nulls `touchArea`. The header comment says the transition end always plays hide_place, so it needs a clause about the new option.

Example: with the option left at its default false, `updateSettings(ctx, 1, 0, 50, 20)` behaves exactly as before. The zone goes opaque at the RIGHT | BOTTOM corner when the 300 ms transition starts, then hide_place plays and alpha ends at 0. After the option is turned on, the same call leaves the zone at alpha 1 once the transition ends, because `startHideAnimation` returns at once. Turning the option off afterwards sees alpha 1 and starts the fade, ending at alpha 0.

A test should check several things. With the option on, alpha is 1 after a transition ends and `touchArea.getAnimation()` is null. Turning the option off from that state starts `hideAnimation`. Turning it off while the zone is already at alpha 0 starts nothing. A plain `reset()` still yields alpha 0 with the option on.

@@ -2,7 +2,8 @@
  * Shows a preview of an edge touch zone: a view inflated from scene_touch_area is added to the
  * container, and its touch_area child is sized and placed from a TouchSettings. updateSettings
  * lays the zone out again and runs a 300 ms linear ChangeBounds transition. The transition's start
- * makes the zone opaque, and its end plays hide_place, whose end sets alpha back to 0. On the
+ * makes the zone opaque, and its end plays hide_place, whose end sets alpha back to 0, unless
+ * setKeepVisible(true) pins the zone at full opacity until it is turned off again. On the
  * activity's ON_DESTROY every view and animation field is nulled, so no method may be called
  * afterwards.
  */
@@ -48,6 +49,8 @@
   private TransitionSet transitionSet;
   private Animation hideAnimation;
   private TouchSettings settings;
+  /** When true, a finished transition leaves the zone opaque instead of fading it out. */
+  private boolean keepVisible;
 
   public TouchAreaScene(final AppCompatActivity activity, ViewGroup container, int edge,
                         int position, int length, int thickness) {
@@ -204,7 +207,24 @@
     TransitionManager.go(new Scene(container, sceneView), transitionSet);
   }
 
+  /**
+   * Keeps the zone at full opacity after each transition instead of fading it out. Turning it on
+   * shows the zone at once; turning it off fades out a zone that is still showing.
+   */
+  public void setKeepVisible(boolean keepVisible) {
+    this.keepVisible = keepVisible;
+    if (keepVisible) {
+      // Clearing drops a filled-after hide animation, which would otherwise keep the zone hidden.
+      touchArea.clearAnimation();
+      touchArea.setAlpha(1f);
+    } else if (touchArea.getAlpha() > 0f) {
+      startHideAnimation();
+    }
+  }
+
   private void startHideAnimation() {
+    if (keepVisible)
+      return;
     // Clearing first makes the hide animation restart from the beginning if it is already running.
     touchArea.clearAnimation();
     touchArea.startAnimation(hideAnimation);
